The delete-vehicle confirmation does not always give its caller an answer. If the user taps outside the dialog or presses back, nothing is reported, so a screen waiting for "Yes" or "No" never hears back. A quick double tap on Yes can probably report the deletion twice. After rotation or process re-creation the dialog comes back without its listener, so even a real answer goes nowhere.

Every showing should produce exactly one answer. Cancelling should count as "No". A re-created dialog should still reach a hosting screen that listens for the answer.

The dialog has one job: ask whether a vehicle should be deleted and pass the answer back as the tag "Yes" or "No" through the onParseFinished callback. Today that only works on the happy path. The Yes and No buttons check `anInterface != null`, call `onParseCompleted`, and then `dismiss()`. Everything else that can end the dialog is silent.

The first gap is cancellation. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment above it says outright that tapping outside does not call either button's callback. The back key cancels a plain `Dialog` in the same way. A caller that sets some "pending deletion" state when it shows the dialog, and clears it in its `onParseFinished` handler, is left waiting. From the user's side, backing out of a delete prompt means "don't delete", so the natural report for a cancel is "No".

The second gap is duplicate delivery. `dismiss()` takes the window down synchronously, but it only commits the fragment removal, which runs later. A second tap that lands before the window goes away probably runs the same click listener again, and `onParseCompleted("Yes")` fires twice. The callers are list adapters that build a fresh dialog per row with messages such as "Taxable", "Suspended", "Low Mileage Credit" and "Prior Year Suspended". A second "Yes" there can mean a second delete request for the same row, or a delete aimed at whatever row has shifted into that position. Nothing in the current lines stops it.

The third gap is re-creation. The framework rebuilds the fragment through the no-argument constructor. `onCreate` restores only `message` from the bundle, and the constructor comment admits the callback stays null. The dialog still shows and still closes, but the answer is thrown away. `isFromTruckZone` is not saved either, so it silently drops back to false.

A lambda or anonymous listener cannot be put into a Bundle, so the callback itself cannot survive. The usual approach is to look it up from the hosting environment once the fragment is attached again. The parent fragment is the first candidate, because a dialog shown from a child fragment manager belongs to that fragment. The attaching context, which is the host activity, is the second. If either implements onParseFinished, it becomes the callback. If neither does, the field stays null and the dialog behaves as it does today: it closes without reporting. Hosts can opt in, and hosts that do nothing are unaffected.

I do this lookup in `onAttach`, and only when `anInterface` is still null. A dialog built through the four-argument constructor keeps the listener its caller handed it and is never redirected to the activity. That matters because the adapters supply anonymous listeners that hold row-specific state; the activity has no idea which row was meant. `getParentFragment()` is already valid during `onAttach` in androidx, because the fragment manager sets the parent before attaching.

I considered `setTargetFragment`/`getTargetFragment`. They are deprecated in androidx and would need cooperation from callers that do not use them today, so they add nothing here. The Fragment Result API would force every caller to change how it listens, which is far more than this dialog should dictate.

For exactly-once delivery, all three exits go through one private helper. It returns early if a result was already delivered, otherwise marks one as delivered and calls the callback if there is one. Both click listeners call it with their tag and still `dismiss()` unconditionally, so a second tap closes the dialog but reports nothing. Overriding `DialogFragment.onCancel` and calling the helper with "No" covers both the outside tap and the back key. A button press goes through `dismiss()`, not cancel, so `onCancel` never fires after a Yes or No and cannot add a second answer. The guard would stop it anyway.

The delivered flag needs some care across re-creation. I save it next to the message and the truck-zone flag. If the state is captured after an answer went out but before removal finished, the rebuilt dialog will not report a second time. When `onCreate` sees no saved state, it resets the flag to false. That keeps an instance that a caller shows a second time from refusing to answer, even though the adapters currently build a new instance each time. The bundle key for the message stays "message", so state written by the current code still restores into the new code. I move it into a constant only to sit beside the two new keys.

Here is a concrete case: a dialog built with "Taxable" and an adapter listener. Today, tapping outside gives the listener no call at all, and two fast taps on Yes give it "Yes" twice. With the change, the outside tap gives "No" once and the double tap gives "Yes" once. Second case: the same dialog rotated, with the host activity implementing onParseFinished. Today, tapping Yes after rotation reaches nobody. With the change, the activity's `onParseCompleted` receives "Yes". If the activity does not implement the interface, the outcome is unchanged: the dialog closes silently.

Callers will notice one thing: a cancel now produces a "No" callback where previously there was none. The adapters' listeners very probably act only on "Yes", so "No" should be harmless to them, but that is worth checking before release. Everything else they rely on is untouched: the constructor signatures, the "@@message" substitution in `initialization`, and dismissal after each button. The header comment, the no-argument constructor comment, the click-listener comment and the `setCanceledOnTouchOutside` comment all describe the old behaviour and have to be rewritten to match.

The change needs two imports: `DialogInterface` for the `onCancel` signature and androidx `Fragment` for the parent lookup.

Tests should cover four things. Cancelling produces exactly one "No". Repeated clicks on either button produce exactly one callback. A dialog restored from a bundle gets back its message, its truck-zone flag and its delivered state. After re-creation, a host activity or parent fragment implementing onParseFinished receives the answer, and with no such host nothing is called and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm deleting a vehicle. The supplied message is inserted into a
  * string-resource template. Yes or No is reported as the tag "Yes" or "No" through
- * onParseFinished, and the dialog is then dismissed. onCreateDialog builds a bare title-less
- * window, and onCreateView inflates the actual content into it. The message is kept in the saved
- * instance state so the text can be rebuilt after re-creation.
+ * onParseFinished, and the dialog is then dismissed; cancelling by tapping outside or pressing
+ * back is reported as "No". Exactly one answer is reported per showing. onCreateDialog builds a
+ * bare title-less window, and onCreateView inflates the actual content into it. The message, the
+ * truck-zone flag and whether an answer was already reported are kept in the saved instance
+ * state, and a re-created dialog reports to a parent fragment or host activity that implements
+ * onParseFinished.
  */
 package com.RalmeVex.Controller.Form2290;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.RalmeVex.Interface.onParseFinished;
 import com.RalmeVex.View.AnyView.AnyTextView;
@@ -35,6 +40,12 @@
     private String message;
     private onParseFinished anInterface;
     private boolean isFromTruckZone;
+    // Set once an answer has gone to the callback, so a showing never reports twice.
+    private boolean resultDelivered;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FROM_TRUCK_ZONE = "isFromTruckZone";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
 
     /**
      * This constructor leaves message unset (onAttach sets mContext). Setting the dialog's text
@@ -45,8 +56,9 @@
 
     /**
      * The no-argument constructor leaves the context, message and callback null; on re-creation
-     * onAttach sets the context and the message is restored from the saved state, while the
-     * callback stays null.
+     * onAttach sets the context and the message and flags are restored from the saved state,
+     * while the callback is taken from a parent fragment or host activity that implements
+     * onParseFinished and otherwise stays null.
      */
     public DeleteVehicleDialog() {
     }
@@ -64,20 +76,43 @@
         super.onAttach(context);
         if (mContext == null)
             mContext = context;
+        // A dialog re-created by the framework comes back without the callback it was built
+        // with, so the answer goes to a parent fragment or host activity that listens for it.
+        // A callback handed to the constructor is never replaced.
+        if (anInterface == null)
+            anInterface = findHostCallback(context);
+    }
+
+    private onParseFinished findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onParseFinished)
+            return (onParseFinished) parent;
+        if (context instanceof onParseFinished)
+            return (onParseFinished) context;
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This restore gives initialization a message to insert after re-creation.
-        if (savedInstanceState != null)
-            message = savedInstanceState.getString("message");
+        // This restore gives initialization a message to insert after re-creation, and keeps an
+        // answer that was already reported from being reported again.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            isFromTruckZone = savedInstanceState.getBoolean(KEY_FROM_TRUCK_ZONE, false);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        } else {
+            // A fresh showing starts without an answer, even if this instance was shown before.
+            resultDelivered = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_FROM_TRUCK_ZONE, isFromTruckZone);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -113,10 +148,9 @@
             @Override
             public void onClick(View view) {
 
-                // The result goes to the callback before dismissal. With a null callback, as after
-                // re-creation, the dialog still closes.
-                if(anInterface!=null)
-                    anInterface.onParseCompleted("Yes");
+                // The result goes to the callback before dismissal, only on the first tap. With
+                // no callback, as after re-creation when no host listens, the dialog still closes.
+                deliverResult("Yes");
 
                 dismiss();
             }
@@ -127,8 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                if(anInterface!=null)
-                    anInterface.onParseCompleted("No");
+                deliverResult("No");
 
                 dismiss();
 
@@ -157,7 +190,7 @@
         Dialog dialog =new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(linearLayout);
-        // Tapping outside cancels the dialog without calling either button's callback.
+        // Tapping outside cancels the dialog, which onCancel reports as "No".
         dialog.setCanceledOnTouchOutside(true);
         // The transparent background and wrap-content size let the inflated layout set the
         // dialog's look and size.
@@ -167,4 +200,22 @@
 
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or pressing back is taken as declining the deletion. Button presses
+        // dismiss rather than cancel, so they never reach this point.
+        deliverResult("No");
+    }
+
+    // Hands the tag to the callback once per showing; later calls are ignored so a double tap or
+    // a cancel after an answer cannot report again.
+    private void deliverResult(String tag) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (anInterface != null)
+            anInterface.onParseCompleted(tag);
+    }
 }
